On the live course page, answers are shown in whatever order they arrive. If a viewer picks one lesson and then another, a slow play code for the first can arrive last and start the wrong lesson. A slow detail load can likewise overwrite newer data, or put the retry view over a page that has just loaded. For both the course detail and the play code, only the latest request should affect the page. Anything from an earlier overlapping request, error messages included, should be silently ignored. Requests that do not overlap should behave as they do now.

Both the detail load and the play-code call subscribe to the model and hand whatever comes back straight to mView. Neither callback knows whether another request of the same kind has started since. The order of effects on the page is therefore the order in which the network answers, not the order in which the viewer asked. That is the whole cause: the answer is tested for success and for a present entity, but never for still being wanted.

The play code shows it best. Say the viewer picks catalogId "31" and then "32", and the answer for "32" returns first. Under the present lines onPlayCodeSuccess runs for "32" and then again for "31", so the view ends up holding the code of the lesson the viewer left. If "31" fails in transport instead, the viewer sees 获取直播信息失败 although the chosen lesson arrived fine. The page passes its current liveCatalogId on each call, so nothing on that side ties an answer to a choice.

The detail load has the same gap with a different symptom. Suppose course 7 is loaded twice in close succession, the second load succeeds and the first then times out. Today showContentView and showDataSuccess run, and afterwards showRetryView runs for the older request, probably covering a page that is perfectly good. When both succeed in reverse order, the older data is what remains on screen.

I want each request to carry a number taken from a field when it starts, and each callback to compare its number with the field before it touches the view. With lessons "31" and "32" the numbers are 1 and 2. When the late answer for "31" arrives, 1 differs from 2 and the callback returns without a call. The answer for "32" matches and reaches onPlayCodeSuccess as before. In the detail example, the late timeout holds 1 while the field holds 2, so the retry view stays away.

Comparing ids would be the obvious alternative, since catalogId and courseId are at hand. It breaks down when the same thing is asked for twice: two loads of course 7 have equal ids, yet the older one can still fail late or bring older data. It also fails when a viewer goes from "31" to "32" and back to "31". Unsubscribing the earlier request is another route, but addSubscription takes charge of the subscription here, and the class would have to keep its own handle as well. A number is smaller and does not depend on how the base class stores things.

The two kinds need separate counters. With a single one, asking for a play code while the detail is still loading would discard the detail, and the page would never get its content. The free-order call stays outside this: its answer reports on an order the viewer placed, and hiding that because another was started would be wrong. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they drive the view directly; that is worth checking in the model.

There is a small cost I accept. If an older request succeeds and the newer one fails, the older result is not used, and the viewer gets the retry view or the error message of the newer one. That matches what was last asked for. Likewise, two overlapping requests for the same lesson now produce one onPlayCodeSuccess instead of two. The check has to guard the error callbacks as well as the success ones, including the branch that shows the server's message. The opening comment says a failed detail load goes to the retry view, so it needs a sentence about replaced requests.

Tests should hold two answers open and release them in reverse order, for each kind, and expect only the second to reach the view. The same should be done with the first request ending in an error and in an unsuccessful entity. One more case should start a play-code request while a detail load is pending and expect both answers to arrive. Finally, a single request of each kind should give the same view calls as today for success, refusal and transport error.

@@ -4,6 +4,8 @@
  * context via ExamModel.userId. A failed detail load goes to the retry view; the other two calls
  * show a fixed message on transport errors. Each method resets the static ParameterUtils builder,
  * signs the map, and sends the same values with the map's timestamp.
+ * For the detail and the play code only the latest request may touch the view: when a newer one
+ * of the same kind has started, the answer or error of the earlier one is dropped.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -27,6 +29,11 @@
 
     private final LiveModel model = new LiveModel();
 
+    // Number of the latest request of each kind. They are counted apart, so that asking for a
+    // play code does not discard a detail load that is still under way.
+    private int latestDetailRequest;
+    private int latestPlayCodeRequest;
+
     public LiveCourseDetailPresenter(Context context) {
         this.context = context;
     }
@@ -39,9 +46,14 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("courseId", String.valueOf(courseId));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        final int request = ++latestDetailRequest;
         addSubscription(model.getLiveDetailData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 String.valueOf(userId), String.valueOf(courseId))
                 .subscribe(entity -> {
+                    // A newer load has started; its answer decides what the page shows.
+                    if (request != latestDetailRequest) {
+                        return;
+                    }
                     // Success without an entity is treated as an error with the server's message;
                     // the content view is shown only when data is present.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -50,7 +62,12 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showRetryView()));
+                }, e -> {
+                    // A late failure must not cover the page of a newer load.
+                    if (request == latestDetailRequest) {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
     @Override
@@ -66,15 +83,25 @@
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Numbered rather than matched by catalogId: the same lesson can be asked for twice.
+        final int request = ++latestPlayCodeRequest;
         addSubscription(model.getLivePlayCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                 courseId, catalogId, buyCourseId, prevCatalogId, userId)
                 .subscribe(entity -> {
+                    // Another play code has been asked for since; this one must not start.
+                    if (request != latestPlayCodeRequest) {
+                        return;
+                    }
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.onPlayCodeSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("获取直播信息失败")));
+                }, e -> {
+                    if (request == latestPlayCodeRequest) {
+                        mView.showDataError("获取直播信息失败");
+                    }
+                }));
     }
 
     @Override
